The discount tiers in the box preview are marked wrongly when the current discount is not exactly equal to a tier's fraction. A discount of 20 percent, above the top tier, shows every tier as LOCKED, although all of them have been passed. A fraction that differs from a tier only by float rounding also locks everything, and getDiscountByPercentage finds no tier for it.

Tiers below the current discount should be ACHIEVED whether or not the discount equals a tier. Matching, including in getDiscountByPercentage, should work to the nearest whole percent. Null must still lock every tier, and exact tier values must give the same results as today.

getMarkedDiscounts derives every status from one exact match. It looks up currentIndex with indexOfFirst, comparing discountPercentage == current on floats, and then marks a tier ACHIEVED only when its index is below currentIndex. When no tier matches, indexOfFirst returns -1, no index is below -1, and every tier falls through to LOCKED. The comment says that tiers below the current one count as achieved, but the code only honours that when the current discount is itself a tier.

Two kinds of input reach that fallback. The first is a discount that really lies between or above the tiers. With getMarkedDiscounts(20), the value becomes 0.2F, nothing equals it, and all tiers come back LOCKED, even the last one at 0.15F. The second is a discount that is meant to be a tier but was computed. 1F - 0.85F is about 0.14999998, which is not equal to 0.15F, so the top tier is not recognised and everything is LOCKED again. getDiscountByPercentage uses the same float equality, so it returns null for that value.

The two cases need two corrections: the status must come from comparing sizes instead of from an index that may be missing, and the comparison must ignore float noise. I compare whole percents, because that is already the unit of the Int overload and the unit that mapDiscount puts into the view model. An epsilon comparison on the fractions would also absorb the noise, but it would introduce a tolerance to justify and would still need separate ordering logic. Int comparison gives equality and ordering together.

The conversion has to round. mapDiscount currently scales by 100 and truncates with toInt(), which is fine for the literal 0.15F but turns 1F - 0.85F into 14. If I reused that truncation for matching, the computed value would land below the top tier. One small helper that rounds can serve the matching, the lookup and mapDiscount, so the percent shown and the percent compared cannot disagree. 0.15F still maps to 15.

I choose kotlin.math.round followed by toInt() over roundToInt(), because roundToInt() throws on NaN. The present comparison never throws, and a percentage computed from an empty cart could conceivably be NaN, so I do not want to bring in a new exception. With round, NaN simply becomes 0.

With the new rule, 20 gives ACHIEVED for every tier, and 12 gives ACHIEVED for the first two tiers and LOCKED for the third. The value 1F - 0.85F rounds to 15, so the third tier is CURRENT and the two before it are ACHIEVED. The documented example does not move: 10 still makes the second tier CURRENT, the first ACHIEVED and the third LOCKED. A null current has no percent to compare, so it keeps every tier LOCKED, and getDiscountByPercentage still returns null for it. One consequence is deliberate: a fraction such as 0.104F now counts as 10 percent and matches the second tier, where today it matches nothing.

Both public overloads keep their signatures and share one private function that takes a nullable whole percent. The Int overload no longer needs to divide by 100F just to be scaled back, so its KDoc, which describes that division, has to be rewritten. BoxPreviewPresenter and GuestBoxPresenter pass the result of getCurrentDiscountPercentage() to getDiscountByPercentage, so a noisy value there will now find its tier. Whether any caller relies on getting null for a near miss still has to be checked, but I think that is unlikely.

Tests should pin the statuses for null, 10, 12, 15 and 20, so that the exact, in-between and above-top cases are all covered. They should also check that 1F - 0.85F yields CURRENT for the third tier and that getDiscountByPercentage returns the same tier for it as for 0.15F. A last assertion that mapDiscount still reports 15 for the top tier guards the switch from truncating to rounding.

@@ -9,6 +9,7 @@
 import com.elbevia.app.dle.box_preview.DiscountViewModel.DiscountStatus.ACHIEVED
 import com.elbevia.app.dle.box_preview.DiscountViewModel.DiscountStatus.CURRENT
 import com.elbevia.app.dle.box_preview.DiscountViewModel.DiscountStatus.LOCKED
+import kotlin.math.round
 
 object Discount {
 
@@ -18,36 +19,42 @@
         DiscountTier(0.15F, 6)
     )
 
-    fun getMarkedDiscounts(current: Float?): List<DiscountViewModel> {
-        // Tiers below the current one count as achieved
-        val currentIndex = discounts.indexOfFirst { it.discountPercentage == current }
-        return discounts.mapIndexed { index, discountTier ->
+    fun getMarkedDiscounts(current: Float?): List<DiscountViewModel> =
+        markDiscounts(current?.let { toWholePercent(it) })
+
+    /**
+     * Takes the current discount as a whole percent. For example, 10 matches the second tier: the
+     * first is ACHIEVED and the third LOCKED. A value of 20 is above every tier, so all are ACHIEVED.
+     */
+    fun getMarkedDiscounts(current: Int): List<DiscountViewModel> =
+        markDiscounts(current)
+
+    private fun markDiscounts(currentPercent: Int?): List<DiscountViewModel> =
+        discounts.map { discountTier ->
+            val tierPercent = toWholePercent(discountTier.discountPercentage)
             val discountStatus = when {
-                discountTier.discountPercentage == current -> CURRENT
-                index < currentIndex -> ACHIEVED
-                else -> LOCKED
+                currentPercent == null || tierPercent > currentPercent -> LOCKED
+                tierPercent == currentPercent -> CURRENT
+                // Tiers below the current discount count as achieved, even if it matches no tier
+                else -> ACHIEVED
             }
             mapDiscount(discountTier, discountStatus)
         }
+
+    fun getDiscountByPercentage(discountPercentage: Float?): DiscountTier? {
+        val percent = discountPercentage?.let { toWholePercent(it) }
+        return discounts.firstOrNull { toWholePercent(it.discountPercentage) == percent }
     }
 
-    /**
-     * The whole percent becomes a fraction before matching. For example, 10 becomes 0.1F, which
-     * matches the second tier: the first is ACHIEVED and the third LOCKED.
-     */
-    fun getMarkedDiscounts(current: Int): List<DiscountViewModel> =
-        getMarkedDiscounts(current / 100F)
-
-    fun getDiscountByPercentage(discountPercentage: Float?) =
-        discounts.firstOrNull { it.discountPercentage == discountPercentage }
+    // Rounds instead of truncating, so that a computed 0.14999998F still counts as 15.
+    private fun toWholePercent(fraction: Float): Int = round(fraction * 100).toInt()
 
     fun mapDiscount(
         discountTier: DiscountTier,
         discountStatus: DiscountViewModel.DiscountStatus
     ): DiscountViewModel {
-        // The fraction is scaled to a whole percent and truncated, for example 0.15F to 15.
         return DiscountViewModel(
-            (discountTier.discountPercentage * 100).toInt(),
+            toWholePercent(discountTier.discountPercentage),
             discountTier.minAmount,
             discountTier.maxAmount,
             discountStatus
